A subscription accepts the same client session more than once, and removing a session takes out only one occurrence per call. Today a caller cannot ask whether a session is still held, how many entries there are, or take a session out completely, without reaching into the internal vector that is handed out by reference. It should be possible to check for a session, get the number of held entries, and remove every entry of a session in one call that reports how many were removed. Existing add, remove and isEmpty behaviour must stay exactly as it is.

The subscription keeps its sessions in clientSessionsVect_. add() appends with addElement and never rejects a duplicate. remove() calls removeElement, which takes out only the first equal element. The comments in the class say this openly. The only query about the sessions is isEmpty(). Anything beyond that means walking getClientSessions() or calling getClientSessionsVect(), which returns the live internal vector, so a caller that only wants to look can change this subscription's state by mistake.

That leaves a real gap. Code that removes a session and then tests isEmpty() can be misled when the session was added twice: the subscription still holds it and is not empty, and nothing on the public surface says why. The servlet removes sessions with cSub.remove(cs) and adds them with add(), so a session that was added twice would survive one remove.

I want three small, read-mostly operations that belong to this class's own job of owning a set of sessions. One answers whether a session is held. One gives the number of held entries. One removes every occurrence of a session and returns how many it took out. I add them as new methods and leave add() and remove() untouched. Changing add() to reject duplicates, or making remove() take out every occurrence, would quietly change what existing callers get, and the comments promise the current behaviour. The method names follow the class's style: containsClientSession, getClientSessionCount and removeAllOccurrences. I avoid the plain name removeAll so that nobody confuses it with the collection method of the same name.

containsClientSession uses Vector.contains, and removeAllOccurrences loops on removeElement until it returns false. Both compare with equals, the same test remove() already uses, so the meaning of "the same session" is the same everywhere. ClientSession probably does not override equals, so in practice this is identity, but that is not something I rely on. Every Vector call locks the vector, but a loop of several calls does not. I wrap the removal loop in synchronized (clientSessionsVect_) so that no other vector operation runs between the removals. That lock is the vector's own monitor, the one its methods already use, so it cannot deadlock against them.

getClientSessionCount returns size() and counts duplicates separately. After it, isEmpty() is exactly the case where the count is 0. I leave isEmpty() as written so that its trace output does not change. The new methods trace entry, and where they compute a result, exit, in the same form as the neighbouring methods. A boolean or count in a trace is boxed with new Boolean and new Integer, as isEmpty already does.

Edge cases follow from the Vector calls. A session that is not held gives false, a count that does not change, and 0 removed. A null argument works the same way, because contains(null) and removeElement(null) both accept null and match null elements. If a caller adds a null, it can be found and removed like any other entry. The comment in add() says that remove() takes out one occurrence per call, and I extend it to point at the new way to remove them all. The field comment gets a note that the count includes duplicates.

Here is an example. A session s is added twice, then a session t. Today remove(s) leaves [s, t], isEmpty() is false, and the only way to learn that s is still there is to scan the vector. With the new methods, containsClientSession(s) is true and getClientSessionCount() is 3 before any removal. removeAllOccurrences(s) returns 2 and leaves [t], after which containsClientSession(s) is false and the count is 1. Called again with s, it returns 0 and changes nothing. A plain remove(s) on a fresh [s, s, t] still gives [s, t], exactly as before.

A test should pin down several things. The count includes duplicates. removeAllOccurrences returns the number of entries it took out and leaves the other sessions in their order. It returns 0 for a session that is not present. After removing every occurrence of the only session, isEmpty() is true. remove() still takes out only one occurrence, so the old contract is shown to be unchanged next to the new one.

@@ -25,7 +25,7 @@
    private String  databaseName_;
    /**
     * Sessions are appended in call order. Duplicates are not rejected, and an empty vector means
-    * isEmpty() returns true.
+    * isEmpty() returns true. getClientSessionCount() counts each duplicate separately.
     */
    private Vector  clientSessionsVect_ = new Vector();
    private TraceMgr tr_ = TraceMgr.getInstance();
@@ -93,7 +93,8 @@
       if ( DSYUtilities.tracingEntry() )
          DSYUtilities.traceEntry(getClass().getName(), "add", new Object[] {clientSession,clientSessionsVect_});
 
-      // The same session can be added twice. remove() takes out only one occurrence per call.
+      // The same session can be added twice. remove() takes out only one occurrence per call;
+      // removeAllOccurrences() takes out all of them.
       clientSessionsVect_.addElement(clientSession);
 
       if ( DSYUtilities.tracingExit() )
@@ -101,6 +102,24 @@
   }
 
   /**
+   * Checks whether a client session is held by this subscription.
+   * @param clientSession ClientSession
+   * @return boolean true if at least one element equal to clientSession is held
+   */
+  public boolean containsClientSession(ClientSession clientSession)
+  {
+      if ( DSYUtilities.tracingEntry() )
+         DSYUtilities.traceEntry(getClass().getName(), "containsClientSession", new Object[] {clientSession,clientSessionsVect_});
+
+      boolean result = clientSessionsVect_.contains(clientSession);
+
+      if ( DSYUtilities.tracingExit() )
+         DSYUtilities.traceExit(getClass().getName(), "containsClientSession", new Object[] {clientSession,new Boolean(result)});
+
+      return result;
+  }
+
+  /**
    * @return java.lang.String
    */
   public String getClient()
@@ -109,6 +128,17 @@
          DSYUtilities.traceEntry(getClass().getName(), "getClient", new Object[] {client_});
 
       return client_;
+  }
+
+  /**
+   * @return int number of client sessions held, each duplicate counted separately
+   */
+  public int getClientSessionCount()
+  {
+      if ( DSYUtilities.tracingEntry() )
+         DSYUtilities.traceEntry(getClass().getName(), "getClientSessionCount", new Object[] {clientSessionsVect_});
+
+      return clientSessionsVect_.size();
   }
 
   /**
@@ -320,6 +350,31 @@
 
       if ( DSYUtilities.tracingExit() )
          DSYUtilities.traceExit(getClass().getName(), "remove", new Object[] {clientSession,clientSessionsVect_});
+  }
+
+  /**
+   * Removes every occurrence of a client session from this subscription.
+   * @param clientSession ClientSession
+   * @return int number of occurrences removed, 0 when the session is not present
+   */
+  public int removeAllOccurrences(ClientSession clientSession)
+  {
+      if ( DSYUtilities.tracingEntry() )
+         DSYUtilities.traceEntry(getClass().getName(), "removeAllOccurrences", new Object[] {clientSession,clientSessionsVect_});
+
+      int removed = 0;
+      // Locking the vector keeps the whole loop apart from other operations on it.
+      synchronized (clientSessionsVect_)
+      {
+         while (clientSessionsVect_.removeElement(clientSession)) {
+            removed++;
+         }
+      }
+
+      if ( DSYUtilities.tracingExit() )
+         DSYUtilities.traceExit(getClass().getName(), "removeAllOccurrences", new Object[] {clientSession,new Integer(removed)});
+
+      return removed;
   }
 
   /**
